Sending a shout-out is fragile in two ways. The wait dialog can be dismissed while the request is still running, and the shout button then starts a second send of the same text. That second tap also counts as a repeat, and both sends write their replies to one shared field. Separately, a send that fails, for example on a network error, still counts against the repeat limit, so users can be told the text is "already posted" when it never got through. Only one send should run at a time, and only accepted sends should count as repeats.

Today verifyAndPostMessage trims the text and checks it in order: empty, then forbidden characters, then whether it equals CoreConstants.ShoutOutMessage. In the repeat case it raises ShoutOutMessageCount at once, and it shows the already-posted dialog when the count exceeds ShoutOutMessageLimit. Any other text resets the count to 0. Before prepareAndPostMessage runs, the method stores the trimmed text as ShoutOutMessage. The comment there says this is deliberate: a repeat counts even if the send fails. So the repeat bookkeeping is committed before the network result is known.

That is the first weakness. Take a limit of 2 and a text "hi" that was just sent. The user presses shout on "hi" again and the request fails, perhaps because ConnectionManager throws and response stays "". The count is already 1. One more failing attempt pushes it to 2, and the next tap pushes it to 3 and shows the already-posted dialog, which closes the screen. The server has accepted "hi" only once. The user is blocked by attempts that never got through.

The second weakness is concurrency. prepareAndPostMessage shows a ProgressDialog and starts a worker thread. The dialog keeps the platform default, so it can be cancelled with the back key, and the activity stays on screen with the shout button still live. A second tap runs verifyAndPostMessage again. The text now equals ShoutOutMessage, so the count goes up by one, and a second thread starts, overwriting waitDialog. Both workers go through postMessage, which writes the shared responseMsg field from a background thread (first setting it to null, then to the parsed reply). The main thread later reads that field in updateUI. Which reply gets shown, and for which send, is down to timing. Nothing makes the write visible to the main thread in a defined order.

I want one send in flight at a time, with the result handed to the main thread rather than shared through a field. I also want the repeat bookkeeping committed only when the reply is "success", the same string updateUI already treats as success.

For the in-flight guard, I add an isPosting flag. prepareAndPostMessage sets it and also disables the btn_ShoutOut view, so the user can see that sending is under way. The guard sits at the very top of verifyAndPostMessage, before the repeat check. Placed any later, a blocked tap could still touch the count. updateUI clears the flag and re-enables the button, since that is where every shown result ends up. After a failure the text is still in the EditText and the user can simply tap again. I considered making the wait dialog non-cancelable instead. But then the dialog would swallow the back key, onKeyDown would never run, and the user could not leave the screen while a slow request hangs. Disabling the button keeps the back key working and still prevents the duplicate.

For the result, postMessage becomes a method that returns the parsed reply, or null when nothing was parsed. It no longer touches responseMsg. The worker posts a small Runnable to postHandler that calls a new main-thread method, deliverReply. That method assigns responseMsg on the main thread, which is now the only thread that reads or writes it. It then records the sent text if the reply is "success". Finally it runs the existing updateUIStats only when avoidUIUpdation is false. I keep updateUIStats as it is. It is a package-visible field, and its pause, stop and pending logic already does the right thing. The held-result path in onResume still calls updateUI, which reads responseMsg, and by then that field was set on the main thread.

One detail drives where the bookkeeping happens. Today the worker skips posting entirely when avoidUIUpdation is set, that is, when the user pressed back during the call. If I recorded the text inside updateUI, a send that succeeded after the user pressed back would never be recorded. The user could then post it again without limit. So the worker now always posts the reply, and deliverReply records a success before deciding whether to show anything. The check of avoidUIUpdation simply moves from the worker into deliverReply. The comment about pressing back dropping the result is still true, because the result is still not shown.

The text being sent is kept in a postingMessage field, set in prepareAndPostMessage and cleared in updateUI. Only one send can be in flight, so a single field is enough. Recording follows the old rules, just moved later. If the accepted text equals ShoutOutMessage, the count goes up by one. Otherwise ShoutOutMessage becomes the text and the count goes back to 0.

Because the count now grows only after an accepted send, the limit check has to look one step ahead. The repeat branch blocks when the count plus one exceeds the limit, and in that case it still raises the count, as the code does today. With a limit of 2 and "hi" just accepted (count 0), the first repeat checks 1 > 2, sends, and on success the count becomes 1. The second repeat checks 2 > 2, sends, and the count becomes 2. The third repeat checks 3 > 2 and shows the already-posted dialog. That matches today's all-success behaviour exactly: two more sends allowed, blocked on the third. The comment describing that example needs rewording, not new numbers. With a failure in the middle the results differ. Today, a failing first repeat leaves the count at 1. Under the new rule it stays at 0, and the user keeps both remaining repeats.

Other cases I checked. A new, different text no longer resets the count at validation time. It resets only when that text is accepted. If a different text fails to send, ShoutOutMessage keeps the earlier accepted text with its count intact. That is more accurate than today, where a failed different text erased the record of what was last sent. Validation failures still touch nothing, as before. When ShoutOutMessage is still null, equals returns false and the text is treated as new. If the activity is destroyed while a result is held, the bookkeeping has already run in deliverReply, so nothing is lost. The subclass that sends private messages shares all of this, and its layout has btn_ShoutOut, since onCreate already wires a click listener to it.

The comments on responseMsg and postMessage describe the worker writing the field, so they must be corrected. The comment in verifyAndPostMessage about recording before the network call becomes false and is replaced.

A test should pin down several things. A failed repeat must leave ShoutOutMessageCount unchanged. Two accepted repeats beyond the first must make the third repeat hit the dialog, with a limit of 2. A second tap while isPosting is set must start no thread and change no count. A success delivered after the back key must still update ShoutOutMessage while showing no toast.

@@ -83,8 +83,8 @@
 	private ProgressDialog waitDialog;
 
 	/**
-	 * Written by the worker thread in postMessage and read on the main thread in updateUI; null
-	 * means no reply was parsed.
+	 * Set on the main thread in deliverReply from the reply postMessage returns, and read in
+	 * updateUI; null means no reply was parsed.
 	 */
 	private String responseMsg;
 
@@ -93,6 +93,18 @@
 	 * the result later.
 	 */
 	private boolean pendingResult = false;
+
+	/**
+	 * True from the moment a shout-out is handed to the worker thread until its result is shown;
+	 * while it is true, further taps on the shout button are ignored.
+	 */
+	private boolean isPosting = false;
+
+	/**
+	 * The trimmed text of the shout-out being sent; it is recorded as the last message only once
+	 * the server accepts it.
+	 */
+	private String postingMessage = null;
 
 	/**
 	 * The null check stops a second refresh thread from starting if the screen resumes while one
@@ -395,6 +407,11 @@
 
 	private void verifyAndPostMessage(String message) {
 
+		// While a shout-out is still being sent, another tap is ignored, so the same text is not
+		// sent twice and the second tap is not counted as a repeat.
+		if (isPosting)
+			return;
+
 		String problem = "";
 		boolean alreadyPosted = false;
 
@@ -409,29 +426,23 @@
 			problem = getString(R.string.msg_enter_message);
 		else if (!invalidChars.equals(""))
 			problem = getString(R.string.msg_invalid_chars)+invalidChars;
-		else if (message_body.equals(CoreConstants.ShoutOutMessage)) {
-			// Each repeat of the last sent text raises the count; with a limit of 2, the text can
-			// be sent twice more, and the third repeat shows the already-posted dialog, whose OK
-			// button closes the screen.
+		else if (message_body.equals(CoreConstants.ShoutOutMessage)
+				&& CoreConstants.ShoutOutMessageCount + 1 > CoreConstants.ShoutOutMessageLimit) {
+			// The repeat count only grows when the server accepts a repeat, so this looks one send
+			// ahead: with a limit of 2, the text can be sent twice more, and the third repeat shows
+			// the already-posted dialog, whose OK button closes the screen.
 			CoreConstants.ShoutOutMessageCount = CoreConstants.ShoutOutMessageCount + 1;
-			if (CoreConstants.ShoutOutMessageCount > CoreConstants.ShoutOutMessageLimit) {
-				alreadyPosted = true;
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(
-						getString(R.string.dialog_title)).setMessage(getString(R.string.msg_already_posted)).setPositiveButton(
-						getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-
-				dialog.show();
-			}
-		}
-		else
-		{
-			// Any new, different text resets the repeat count.
-			CoreConstants.ShoutOutMessageCount = 0;
+			alreadyPosted = true;
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(
+					getString(R.string.dialog_title)).setMessage(getString(R.string.msg_already_posted)).setPositiveButton(
+					getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+
+			dialog.show();
 		}
 		
 
@@ -444,9 +455,8 @@
 			dialog.show();
 		} else if (!alreadyPosted)
 		{
-			// The text is recorded as the last message before the network call, so a repeat counts
-			// even if this send fails.
-			CoreConstants.ShoutOutMessage = message_body;
+			// The text is recorded as the last message only once the server accepts it, so a send
+			// that fails does not use up a repeat.
 			prepareAndPostMessage(message_body);
 		}
 
@@ -458,6 +468,12 @@
 	 * screen was left with the back key.
 	 */
 	private void prepareAndPostMessage(String message) {
+
+		// The shout button stays disabled until the result is shown, even if the wait dialog is
+		// cancelled, so only one send runs at a time.
+		isPosting = true;
+		postingMessage = message;
+		findViewById(R.id.btn_ShoutOut).setEnabled(false);
 
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage(getString(R.string.msg_shouting) + "...");
@@ -466,15 +482,47 @@
 
 		Thread t = new Thread() {
 			public void run() {
-				postMessage(message);
-				// Checked after the network call, so pressing back while the call runs drops the
-				// result.
-				if (!avoidUIUpdation) {
-					postHandler.post(updateUIStats);
-				}
+				final String reply = postMessage(message);
+				// The reply is always handed to the main thread, so an accepted send is recorded
+				// even when its result is not shown.
+				postHandler.post(new Runnable() {
+					public void run() {
+						deliverReply(reply);
+					}
+				});
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Runs on the main thread with the reply of the send that just finished. A "success" reply
+	 * records the sent text before anything is shown.
+	 */
+	private void deliverReply(String reply) {
+		responseMsg = reply;
+		if (reply != null && reply.equals("success"))
+			recordSentMessage(postingMessage);
+
+		// Checked after the network call, so pressing back while the call runs drops the result.
+		if (!avoidUIUpdation)
+			updateUIStats.run();
+	}
+
+	/**
+	 * An accepted repeat of the last sent text raises the repeat count; any other accepted text
+	 * becomes the last message and resets the count.
+	 */
+	private void recordSentMessage(String message) {
+		if (message == null)
+			return;
+
+		if (message.equals(CoreConstants.ShoutOutMessage)) {
+			CoreConstants.ShoutOutMessageCount = CoreConstants.ShoutOutMessageCount + 1;
+		} else {
+			CoreConstants.ShoutOutMessage = message;
+			CoreConstants.ShoutOutMessageCount = 0;
+		}
 	}
 
 	final Runnable updateUIStats = new Runnable() {
@@ -488,9 +536,10 @@
 	};
 
 	/**
-	 * Runs on the worker thread; it leaves either a parsed reply in responseMsg or null.
-	 */
-	private void postMessage(String txtmessage) {
+	 * Runs on the worker thread and returns the parsed reply, or null when no reply was parsed; it
+	 * does not touch any field read by the main thread.
+	 */
+	private String postMessage(String txtmessage) {
 
 		String  message = txtmessage.trim();
 
@@ -501,15 +550,15 @@
 			e1.printStackTrace();
 		}
 
-		responseMsg = null;
+		String reply = null;
 		String response = "";
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId",  CoreConstants.GANG_INFO.getId() + "");
 			params.put("imeiNumber", "" + Constants.DEVICE_IDENTIFIER);
 			params.put("message",message);
-			// A GWException leaves response as "", so the parse below is skipped and responseMsg
-			// stays null.
+			// A GWException leaves response as "", so the parse below is skipped and reply stays
+			// null.
 			response = ConnectionManager.sendRequest(getAction(params), params);
 
 		} catch (GWException e) {
@@ -518,12 +567,14 @@
 
 		if (!response.equals("")) {
 			try {
-				responseMsg = XMLResponseParser.sendMessage(response,
+				reply = XMLResponseParser.sendMessage(response,
 						(byte) 1);
 			} catch (GWException e) {
 
 			}
 		}
+
+		return reply;
 	}
 
 	/**
@@ -545,6 +596,15 @@
 	 * shown as the toast text, and null or "" shows the generic failure message.
 	 */
 	private void updateUI() {
+		// The send is over once its result is shown, so the shout button works again; after a
+		// failure the text stays in the box and can be sent again.
+		isPosting = false;
+		postingMessage = null;
+		try {
+			findViewById(R.id.btn_ShoutOut).setEnabled(true);
+		} catch (Exception e1) {
+
+		}
 		try {
 			// Exceptions from dismissing the dialog are ignored so the result toast still appears.
 			if (waitDialog != null)
